CompositeRegex can only add characters to the allowed set. Nothing can be taken out again, so a caller who wants addAlphaNumeric() without the underscore, or addAscii() without control characters, has to spell out the ranges by hand. Callers should be able to exclude characters from whatever is allowed, regardless of call order, in the same chained style and with the same raw syntax as addChars. Ready-made exclusions for easily confused characters and for ASCII control characters are wanted too. With nothing added, exclusions must not let line terminators in. Patterns without exclusions must stay as they are.

Every add method ends in addChars, which puts text into patternBuilder, and assembleBody wraps that builder in a single pair of brackets. The set can therefore only grow. That is fine when the named pieces match the requirement exactly, but two of them are broader than a caller may expect. addAlphaNumeric adds "\w", which also contains the underscore, and addAscii adds the whole range from \x00 to \x7F, which includes tab, line feed and the other control characters.

Today the caller has to give up the named method and write the remaining ranges by hand. Because addChars takes raw text, it is also possible to pass something like "\w&&[^_]" and get an intersection that way. This only works while that piece comes last: whatever is appended afterwards lands in the right operand of "&&" and changes its meaning. An approach that depends so much on the order of the calls does not suit a class whose pieces are meant to be combined freely.

I therefore collect the excluded characters separately, in a second StringBuilder next to patternBuilder, and combine the two only when assembleBody runs. This makes the order of the calls irrelevant: an excluded character stays out whether it is added before or after the exclusion. I prefer this to deleting text from patternBuilder, because the builder holds class syntax and not single characters. The string "0-9" contains no "5" that could be deleted, and "\w" contains no underscore.

The pattern syntax has the right tool for this, which is character class intersection. With both builders filled, the body becomes the added class intersected with the negated excluded class. For addDigits() with length 4 and both anchors on, the present result is "^[0-9]{4}$", which accepts both "0123" and "1234". With excludeChars("0") as well, the result is "^[[0-9]&&[^0]]{4}$", so "0123" is rejected and "1234" is still accepted.

The underscore case works the same way. addAlphaNumeric() with length 4 currently gives "^[\w]{4}$", and that accepts "ab_1". Once excludeChars("_") is called too, the pattern is "^[[\w]&&[^_]]{4}$", which rejects "ab_1" and still accepts "ab21". I also want a short comment at addAlphaNumeric and one at addAscii, because those are the places where a caller would otherwise miss that the set is wider than the method name suggests.

The added text keeps its own inner brackets instead of standing directly in front of "&&". A caller may well add a plain "&" as the last character, and without the inner brackets that character would run into the operator and produce "&&&". Inside its own class it stays an ordinary member. The inner brackets also confine a leading "^" in the added text, so it negates only the added class, as it does now.

The case with nothing added needs more care. The body is then ".", which accepts any character except a line terminator. The obvious translation of an exclusion would be a bare negated class such as "[^x]", but a negated class does match line terminators. Excluding one character would then silently allow new ones. I therefore start from a class that rejects \n, \r, \u0085, \u2028 and \u2029, which are the terminators that "." rejects by default, and intersect it with the exclusion like any other added class.

I considered a negative lookahead in front of the body instead. It would have to be wrapped in a group together with the body, because the quantifier follows directly and would otherwise repeat only the last part. The intersection is already a single bracketed unit, so assembleLength needs no change. PasswordValidator also puts assembleBody() directly before assembleLength() in its own pattern, so it picks up exclusions without any change. Whether its lookahead can demand a character that has been excluded still has to be checked.

Excluded text follows the same contract as addChars: ranges and classes are allowed, and literal "]", "^", "\" or "-" must be escaped by the caller. Escaping automatically would be friendlier for single characters, but it would rule out ranges and make two similar methods behave differently. I also provide the CharArray variant, because addChars has one and callers who keep their characters in arrays should not have to convert them.

On top of this come two named exclusions in the style of the existing named additions. excludeLookAlikes removes 0, 1, O, o, I, l and "|", which helps with codes that people read from paper and type in. excludeControlCharacters removes \x00 to \x1F and \x7F, which turns addAscii into its printable part, with the space still included. Both simply delegate to excludeChars, so they accumulate with any other exclusions.

Compatibility rests on the empty case. If excludedBuilder is empty, assembleBody returns "." for an empty patternBuilder and the plain bracketed class otherwise, exactly as it does now. Passing an empty string to excludeChars leaves the builder empty and so changes nothing. It is possible to exclude everything that was added, for example digits from digits. The class then matches no character at all, and with a "*" quantifier only empty input remains valid. I think that is the honest answer to such a request, so I add no special check for it.

Tests should pin down the exact pattern strings with and without an exclusion, since the unchanged form matters to existing users. They should also show that excluding before adding gives the same pattern as the reverse order, that an exclusion with nothing added still rejects "\n", and that a trailing "&" in the added text survives an exclusion. For the named methods, one accepted and one rejected character each is enough: "A" and "O" for the look-alikes, and a space and a tab for the control characters after addAscii().

@@ -2,9 +2,10 @@
  * Builds a regular expression string with an optional "^", then either a bracketed character class
  * or ".", then a quantifier, then an optional "$". Each add call appends to one shared builder and
  * returns the same instance, so calls can be chained. The added pieces all land inside one pair of
- * brackets, so together they form a set of allowed characters, not a sequence. The length fields
- * choose the quantifier, and `pattern` rebuilds the string on every read, so later changes affect
- * later matches.
+ * brackets, so together they form a set of allowed characters, not a sequence. The exclude calls
+ * collect characters in a second builder, and those are taken out of the allowed set whatever the
+ * order of the calls. The length fields choose the quantifier, and `pattern` rebuilds the string on
+ * every read, so later changes affect later matches.
  */
 package de.tortanix.validation.regex
 
@@ -24,6 +25,10 @@
      * Holds raw character-class content, and duplicate additions stay in it.
      */
     private val patternBuilder = StringBuilder()
+    /**
+     * Holds raw character-class content that is never accepted, even if patternBuilder allows it.
+     */
+    private val excludedBuilder = StringBuilder()
     var isStart = true
     var isEnd = true
 
@@ -43,6 +48,22 @@
         return addChars(chars.joinToString("") { String(it) })
     }
 
+    /**
+     * Takes the given characters out of the allowed set. They stay out whether they are added
+     * before or after this call, and repeated calls accumulate.
+     *
+     * The text follows the rules of addChars: ranges such as "a-f" and classes such as "\s" work,
+     * and the caller must escape "]", "^", "\" or "-" that are meant literally.
+     */
+    fun excludeChars(chars: String): CompositeRegex {
+        excludedBuilder.append(chars)
+        return this
+    }
+
+    fun excludeChars(vararg chars: CharArray): CompositeRegex {
+        return excludeChars(chars.joinToString("") { String(it) })
+    }
+
     fun addDigits(): CompositeRegex {
         return addChars("0-9")
     }
@@ -51,10 +72,17 @@
         return addChars("a-zA-Z")
     }
 
+    /**
+     * "\w" also contains "_". Call excludeChars("_") as well to allow only letters and digits.
+     */
     fun addAlphaNumeric(): CompositeRegex {
         return addChars("\\w")
     }
 
+    /**
+     * Covers the control characters too. Call excludeControlCharacters() as well to allow only
+     * the printable part.
+     */
     fun addAscii(): CompositeRegex {
         return addChars("\\x00-\\x7F")
     }
@@ -79,13 +107,40 @@
     }
 
     /**
-     * With nothing added, "." accepts any character except a line terminator.
+     * Takes out characters that are easily confused in print, for codes that people copy by hand:
+     * "0", "1", "O", "o", "I", "l" and "|".
+     */
+    fun excludeLookAlikes(): CompositeRegex {
+        return excludeChars("01OoIl|")
+    }
+
+    /**
+     * Takes out the ASCII control characters, which include tab, "\n" and "\r".
+     */
+    fun excludeControlCharacters(): CompositeRegex {
+        return excludeChars("\\x00-\\x1F\\x7F")
+    }
+
+    /**
+     * With nothing added, "." accepts any character except a line terminator. Exclusions narrow
+     * that same set, or the set of added characters if there are any. The result is always a
+     * single unit, so a quantifier can follow it directly.
      */
     protected fun assembleBody(): String {
-        if (patternBuilder.isEmpty()) {
+        if (patternBuilder.isEmpty() && excludedBuilder.isEmpty()) {
             return "."
         }
-        return "[$patternBuilder]"
+        val allowed = if (patternBuilder.isEmpty()) {
+            // "." loses its meaning inside brackets, so its line terminators are spelled out here.
+            "[^\\n\\r\\u0085\\u2028\\u2029]"
+        } else {
+            "[$patternBuilder]"
+        }
+        if (excludedBuilder.isEmpty()) {
+            return allowed
+        }
+        // The inner brackets keep a trailing "&" in the added text apart from the "&&" operator.
+        return "[$allowed&&[^$excludedBuilder]]"
     }
 
     /**
@@ -108,6 +163,7 @@
 
     private fun assemblePattern(): String {
         // addDigits() with length 4 and both anchors on gives "^[0-9]{4}$".
+        // With excludeChars("0") as well, it gives "^[[0-9]&&[^0]]{4}$".
         return assemblePrefix() + assembleBody() + assembleLength() + assembleSuffix()
     }
 
